The short-video helpers can tell how long a clip is, but not how large it is or which way up it is meant to be shown. Duration comes only as raw metadata text. Nothing exposes the frame width and height or the rotation the recorder stored. Code that sizes a chat bubble or picks thumbnail bounds therefore has to guess, and a landscape clip gets the same portrait 288x512 treatment as everything else.

We want one call that reads, in a single pass, a video's duration as a number, its frame size, its rotation, and the size it is displayed at. When the file cannot be read, it should return nothing rather than throw, like the other retriever-based helpers.

Most of this class is about video files. It grabs a frame with MediaMetadataRetriever, builds a thumbnail through ThumbnailUtils and reads the duration metadata. Every retriever-based method follows the same pattern: it releases the retriever in a finally block and turns any failure into a null result. The only fact about a clip's shape the class offers is getScreenRatio, and that describes the screen, not the video. The duration path ends by logging and returning `time`, which is the metadata string exactly as the retriever hands it over.

That is a gap for this class's own job. The rest of the program works with the clip's proportions without knowing them. The presenter always compresses the saved thumbnail into a 288 by 512 box. That box only suits a portrait video, so a landscape clip comes out as a thumbnail 288 pixels wide. The activity turns the duration string into a number with Integer.parseInt. A null duration from an unreadable file therefore surfaces as a NumberFormatException at the call site, not as a quiet "unknown".

Frame size alone is not enough to get the proportions right. Phones usually store portrait recordings as landscape frames and tag them with a rotation. A clip recorded upright on a 1080x1920 phone typically reports a width of 1920, a height of 1080 and a rotation of 90. Anyone laying out that clip by raw width and height would draw it sideways. The useful number is the display size: width and height swapped when the rotation is 90 or 270 degrees.

I want a single method that opens one retriever, sets the data source once, and reads duration, width, height and rotation together. One alternative is to add getVideoWidth, getVideoHeight and getVideoRotation next to the existing duration helper. Each of those would open its own retriever and parse its own file, which wastes work, and the values could come from different reads. A second alternative is to change the duration helper to return a number. Its string return type is what both callers rely on today, and they must keep getting exactly that. So the duration helper stays as it is, and the new reading sits beside it.

The result is a small static nested class, VideoInfo, with final fields for duration in milliseconds, width, height and rotation. It has plain getters, and it derives getDisplayWidth, getDisplayHeight, isPortrait and getDisplayRatio from those fields. getDisplayRatio is width over height, which is the same orientation getScreenRatio uses. A caller can therefore compare a clip with the screen directly: for the upright recording above it gives 1080 / 1920 = 0.5625, the same as getScreenRatio on a 1080x1920 portrait screen. Keeping the class nested and immutable, with a package-private constructor, means only code in this package creates instances, and what it reports cannot change after the read.

The reading method is getVideoInfo(String). It follows the house style of the retriever helpers: a try that sets the source and extracts, and a finally that calls release() inside its own try with an empty catch. release() can throw on newer SDKs, so that inner catch stays. Failures to read the source come back as null. I catch RuntimeException, which also covers the IllegalArgumentException that setDataSource throws for a bad path. This matches what getVideoFrame already treats as "unreadable".

An empty or null path returns null straight away through TextUtils.isEmpty, which the file already imports. The duration helper handles a null path by skipping setDataSource and still calling extractMetadata on an unset retriever. For a method whose whole point is a trustworthy result, returning null early is clearer than trying to extract metadata with no source.

Metadata values arrive as strings and can be missing or malformed. A small private parseMetadata(String, long) helper returns a fallback for empty text or a NumberFormatException, and otherwise Long.parseLong of the trimmed value. Duration falls back to -1 and is documented as "unknown", so a file that has frames but no duration tag still yields an info object. Width and height fall back to 0. If either ends up at zero or below, the method returns null. An audio-only file, or a container that reports no video track, has no shape to lay out, and an object with zero height would make getDisplayRatio divide by zero. Rotation falls back to 0, so an untagged file is treated as upright.

Rotation needs two more precautions. METADATA_KEY_VIDEO_ROTATION only exists from API 17. I cannot rule out a lower minimum SDK for this app, so the read sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and that needs a new android.os.Build import. Some writers also store odd values such as -90 or 450. A private normalizeRotation maps any integer into the range 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The sideways check then only has to compare against 90 and 270. I deliberately do not snap values like 45 to a right angle. Those are left as they are and treated as not sideways, the same as 0 and 180.

Two examples show the difference. For the upright phone recording above, with duration text "15023", width "1920", height "1080" and rotation "90": today the class can only return the string "15023" from the duration helper, which the activity parses to 15023. With the new method, the same file gives duration 15023, width 1920, height 1080, rotation 90, display size 1080 by 1920, isPortrait true and ratio 0.5625. A landscape clip with no rotation tag gives display size 1920 by 1080, isPortrait false and ratio about 1.78. That is the fact a caller needs to stop forcing a 288x512 box onto it.

For a path that does not exist, the duration helper keeps returning null exactly as before, and getVideoInfo also returns null. Callers can then check for null instead of catching a parse failure. Nothing already in the file changes behaviour. getScreenRatio, getVideoFrame, the thumbnail helpers, saveThumbnail, compressImage and the duration helper keep their signatures, results and log lines, so the lines in the activity, the presenter and MovieRecorderView compile and behave the same. Moving those callers over to the new info is a separate step I leave for later.

The header comment at the top describes what the class offers and says that retriever-based methods report failures as null. The new method keeps that promise, but the summary would be incomplete without it. I add a sentence there saying that the class can read duration, frame size and rotation in one pass, so callers can size a clip by how it is displayed.

A test should pin down the pure parts without any media files. parseMetadata should return the parsed value for " 90 " and the fallback for null, "" and "abc". normalizeRotation should give 0 for 0 and 360, 270 for -90, and 90 for 450. VideoInfo built with width 1920, height 1080 and rotation 90 should report display size 1080 by 1920, isPortrait true and ratio 0.5625. With rotation 180 it should keep 1920 by 1080. On a device or emulator, an instrumented test should check that getVideoInfo returns null for an empty string and for a path that does not exist, and returns a non-null object with positive width and height for a short recorded clip.

@@ -4,7 +4,8 @@
  * images into a "thumb" folder under the app directory. compressImage decodes and rotates an
  * image, then hands the bitmap to saveThumbnail, which returns the path it wrote. The
  * retriever-based methods release their MediaMetadataRetriever in finally blocks and report
- * failures as null rather than throwing.
+ * failures as null rather than throwing. getVideoInfo reads duration, frame size and rotation in
+ * one pass so callers can size a clip by how it is displayed rather than how it is stored.
  */
 package com.selrilia.dabao.app.main.message.chat.shortvideo.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,6 +28,63 @@
 import java.util.Locale;
 
 public class VideoUtils {
+
+    /**
+     * Basic facts about a video file read in one pass. Width and height are the encoded frame
+     * size; the display size swaps them when the rotation is 90 or 270 degrees.
+     */
+    public static class VideoInfo {
+        private final long durationMs;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        VideoInfo(long durationMs, int width, int height, int rotation) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** Duration in milliseconds, or -1 when the file carries none. */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** Clockwise rotation in degrees, in the range 0 to 359. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        /** Display width over display height, the same orientation as getScreenRatio. */
+        public float getDisplayRatio() {
+            return (float) getDisplayWidth() / getDisplayHeight();
+        }
+    }
 
     /**
      * Width over height of the default display, so a portrait 1080x1920 screen gives 0.5625.
@@ -61,6 +120,45 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads duration, frame size and rotation with a single retriever. Returns null for an empty
+     * path, when the source cannot be read, or when the file reports no usable frame size, for
+     * example an audio-only file.
+     */
+    public static VideoInfo getVideoInfo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long duration = parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1L);
+            int width = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0L);
+            int height = (int) parseMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0L);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = (int) parseMetadata(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0L);
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new VideoInfo(duration, width, height, normalizeRotation(rotation));
+        } catch (RuntimeException ex) {
+            // Unreadable source: no info is returned
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
     }
 
     public static Bitmap createThumbnail(String filePath, int kind) {
@@ -151,4 +249,19 @@
         Logger.error("1234", "duration " + time);
         return time;
     }
+
+    private static long parseMetadata(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
